The download progress dialog can only show totals once its layout is inflated. Calling setProgressText before the dialog's view exists, for example right after constructing it and before it is shown, crashes with a null pointer. The figures are also lost when the dialog is recreated after a configuration change, and updates that arrive after the view is torn down write to stale labels. The dialog should remember the latest totals it was given and show them whenever its view exists. They should survive recreation, and setProgressText should be safe to call at any point in the dialog's life.

Today setProgressText writes straight into totalText and hasText. Those two fields are set only inside bindViews, and bindViews runs only from onCreateView, and only when the base class returns no view. Its javadoc admits the limitation: before onCreateView both labels are null. A caller that builds the dialog and pushes the first totals before the fragment transaction has run hits a NullPointerException at totalText.setText.

The callers use the dialog the same way throughout. They construct it with a DownloadActionListener, keep it in a nullable property, and later call setProgressText with sizes formatted by FileSizeFormatter. Nothing in that pattern guarantees that show() has already been executed and the view created, because fragment transactions are asynchronous. The current contract is therefore fragile for every user of the class.

There is a second, related gap. The dialog holds no progress state of its own, so it has nothing to restore after a rotation. The labels come back with whatever the layout defines until the next download callback happens to arrive. A third problem appears after onDestroyView: the fields still point at the old, detached TextViews, so later updates disappear into views nobody sees.

My approach is to make the dialog the owner of its displayed progress. It keeps the most recent total and has strings, together with a flag recording whether progress was ever set. setProgressText stores the values and then applies them only if the labels are bound. bindViews ends by applying whatever is stored, so values that arrive early appear as soon as the layout is inflated. onSaveInstanceState writes the flag and both strings into the Bundle, and onCreate reads them back before the view is built. The restored text then goes through the same bindViews path. onDestroyView clears the four view fields so that later calls go into storage rather than into dead views.

The code suggests a narrower alternative: a null check inside setProgressText that quietly drops early calls. That removes the crash but loses the data. The first total for a download is often sent once and then only the finished size changes, so dropping it would leave a label blank. Requiring every caller to wait for the view would push lifecycle knowledge into each plugin that uses the dialog, which is worse. Keeping the state in the dialog fixes all three problems with one mechanism.

I want to keep today's behaviour for a caller who passes null strings. TextView.setText(null) shows empty text, and I do not want a null value to mean "leave the label alone". That is why the separate flag decides whether stored progress is applied, rather than a non-null test on each string, and both labels are set together just as they are now. Bundle.putString accepts null and getString returns it, so a null survives the round trip unchanged. The flag is restored with getBoolean defaulting to false, so a fresh dialog with no saved state behaves exactly as before: the labels keep the layout text until the first call.

Some edge cases remain. If the base class does supply a view, bindViews still does not run, and the onCreateView comment stays accurate about that. The labels then stay null, and setProgressText now stores the values instead of throwing. getRootLayoutId returns 0 here, so the base class probably returns null and the inflate path is the one normally taken. Clearing cancelButton and dismissButton in onDestroyView is harmless because their click listeners are set again in bindViews on the next view. The listener itself is still not restored after recreation, because the no-argument constructor leaves it null and onClick already skips the call in that case. That remains outside this task. The names of the public fields, setProgressText, the constructors and the listener interface do not change, so every existing call still compiles and behaves the same once the view exists.

Take an example where a caller creates the dialog, calls setProgressText("10 MB", "2 MB") and only then lets the show transaction run. Today the call throws because totalText is null. With the change, the values are stored with the flag set, and when onCreateView inflates dialog_down_load_progress, bindViews shows "10 MB" and "2 MB".

Now a second example. The dialog is visible with "10 MB" and "4 MB", and the device rotates. Today the recreated dialog shows the layout defaults until another update arrives. With the change, onSaveInstanceState stores both strings, onCreate restores them, and the new labels show "10 MB" and "4 MB" immediately. If an update of "6 MB" arrives between onDestroyView and the new onCreateView, it replaces the stored has value of the old instance that the caller still holds, so the recreated dialog shows the saved "4 MB".

The class header comment says that setProgressText can fill the labels only after onCreateView, and the setProgressText javadoc says the same. Both become false, so I rewrite them to describe the new contract. A test should show three things: setProgressText before view creation does not throw and its values appear after the view is created; the instance-state Bundle round trip restores both strings, including null; and a call made after onDestroyView is shown once the view is created again.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with download totals and two text buttons whose taps go to a
  * DownloadActionListener. onCreate applies the dialog style, and onCreateView inflates and binds
- * the layout when the base class supplies no view; only after that can setProgressText fill the
- * labels.
+ * the layout when the base class supplies no view. setProgressText may be called at any time: the
+ * latest totals are kept, shown whenever the labels are bound, and saved with the instance state.
  */
 package com.tellaza.pad.ui;
 
@@ -27,6 +27,15 @@
     public TextView totalText;
     public TextView hasText;
 
+    private static final String KEY_PROGRESS_SET = "down_progress_set";
+    private static final String KEY_TOTAL_TEXT = "down_total_text";
+    private static final String KEY_HAS_TEXT = "down_has_text";
+
+    // Latest values passed to setProgressText; applied whenever the labels are bound.
+    private boolean progressSet;
+    private String pendingTotal;
+    private String pendingHas;
+
     public DownLoadProgressDialog() {
     }
 
@@ -45,14 +54,26 @@
         dismissButton.setOnClickListener(this);
         totalText = rootView.findViewById(R.id.tv_down_total);
         hasText = rootView.findViewById(R.id.tv_down_has);
+        applyProgressText();
     }
 
     /**
-     * Needs bindViews to have run in onCreateView first; before that both labels are null.
+     * Safe to call before the view exists or after it is destroyed: the values are stored and
+     * shown as soon as bindViews has bound the labels.
      */
     public void setProgressText(String total, String has) {
-        totalText.setText(total);
-        hasText.setText(has);
+        pendingTotal = total;
+        pendingHas = has;
+        progressSet = true;
+        applyProgressText();
+    }
+
+    private void applyProgressText() {
+        if (!progressSet || totalText == null || hasText == null) {
+            return;
+        }
+        totalText.setText(pendingTotal);
+        hasText.setText(pendingHas);
     }
 
     @Override
@@ -79,6 +100,19 @@
         super.onCreate(savedInstanceState);
         // The style is set here because it has to be in place before the dialog window is created.
         setStyle(STYLE_NORMAL, R.style.mobile_common_checks_dialog);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROGRESS_SET, false)) {
+            pendingTotal = savedInstanceState.getString(KEY_TOTAL_TEXT);
+            pendingHas = savedInstanceState.getString(KEY_HAS_TEXT);
+            progressSet = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_SET, progressSet);
+        outState.putString(KEY_TOTAL_TEXT, pendingTotal);
+        outState.putString(KEY_HAS_TEXT, pendingHas);
     }
 
     @Override
@@ -97,6 +131,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the detached views so later progress updates are stored instead of lost.
+        cancelButton = null;
+        dismissButton = null;
+        totalText = null;
+        hasText = null;
+    }
+
     public interface DownloadActionListener {
         void onCancel();
 
